Servicebus settings that name the same thing twice are accepted without complaint, and one of the two is lost. A second job with an already used id replaces the first, a repeated parameter key keeps only its last value, and a second authentication or ssl tag overrides the earlier one. A second parameters tag inside a job also goes unnoticed. Reading such a dataset should fail with an IllegalArgumentException that says what is repeated and, for a parameter, in which job. This applies even when both entries are identical. Datasets without repetitions must load as before.

The builder turns a dataset tag into connection settings, and in several places it assumes that a name occurs only once without ever checking. Job definitions go into a map with a plain put under their id, parameters go into another map with a plain put under their key, and the comment above the subtag loop says outright that the last authentication or ssl tag wins. In each case a repetition is resolved by dropping something the author of the dataset wrote down.

The job case hurts most. Take two job tags with id "import", one with address "/a" and one with address "/b". Today both are parsed, the second put replaces the first, and the map ends up with a single entry for "import" that points to "/b". Nothing tells anyone that "/a" is gone. The manager hands this jobs map to the servicebus client together with the timeout, so the mistake probably surfaces only when somebody wonders why a job runs against the wrong address.

Parameters behave the same way on a smaller scale. If a job carries the key "limit" with value "10" and further down "limit" with value "20", the resulting map holds only "20". That looks like a copied line whose key was never changed, and the parameter that was really meant is missing altogether. With the new check the second "limit" stops the reading, and the message names both the key and the job, which is enough to find the line.

The parameters tag itself has a gap of its own. The job asks for it through getSubtag, which yields one tag, so a second parameters tag in the same job never reaches parseParameters. I could merge the two tags, but that would invent a meaning the format does not have today. Refusing the second one is in line with how the other repetitions are going to be treated.

I did consider keeping the lenient reading and choosing a better winner. First-wins is no better than last-wins, because either way a definition disappears and the reader has to know the rule. A warning would let the application start with half of its jobs, which is the very situation I want to avoid. The settings are contradictory, so the honest answer is to refuse them while they are being read, where the offending id is still at hand.

For the exception type I take IllegalArgumentException. The port and timeout go through parseInt and parseLong, and the NumberFormatException those throw is a subclass of it, so a bad dataset already leaves this constructor as that kind of failure. It is unchecked, so the reader that creates the builder and calls build in one expression still compiles as it stands. Whether something further up handles such a failure gracefully still has to be checked, but it faces the same question for a malformed port.

For the two maps I test with containsKey before putting. Looking at the return value of put would be shorter, but it cannot tell an absent key from a key stored with a null value, and I do not want the parameter check to depend on whether getParameter can ever return null. The job check comes before the parameters of the repeated job are parsed, so the message is about the id and not about some detail inside a definition that is going to be refused anyway. For the example above it reads: Servicebus job id 'import' is used more than once, again for address '/b'.

For the tags that may occur once I want a single small helper that walks the direct subtags, compares with nameIs and throws at the second match. The constructor uses it for authentication and ssl, and the job uses it for parameters. I keep getSubtag for fetching the parameters tag, since replacing it with my own search might change which tag is found in some corner I have not thought of. The price is that a tag is iterated more than once. For a tag used in a for-each loop that should be harmless, but it is worth confirming that every loop over it starts from the beginning.

Having none of these tags stays legal. The helper complains only about a second occurrence, and a job without a parameters tag still gets the empty map. Names the loop does not know are still ignored, even if they are repeated. Two jobs with different ids may share an address, because only the id is the key of the map. Ids are compared exactly, so "import" and "Import" remain two jobs, just as they are two map entries now.

One consequence is deliberate and will be noticed: a dataset that repeats a tag, id or key with exactly the same content loads today and will no longer load. I could compare the contents and let true duplicates pass, but that makes the rule harder to explain, and for jobs it would depend on how RemoteJobDefinition compares, which I would rather not rely on. The correction on the dataset side is to delete one entry.

The messages name the tag, the id or the key, but not the parameter values, which add nothing to locating the mistake. To give a parameter message its job, parseParameters has to know the job id, so the id becomes an argument of that private method. The comments that describe the last-wins behaviour become false and have to be rewritten along with the code, and the summary at the top should mention that repetitions are refused.

A test should build from a dataset with two distinct jobs and find both in the map, each under its own id. It should then expect IllegalArgumentException for each of the five repetitions: job id, parameter key, parameters tag, authentication and ssl. For the job id and the parameter key it should also check that the message contains the repeated name. One more case with the same parameter key in two different jobs must load, because each job has its own parameter map and the key is unique only within it.

@@ -1,9 +1,10 @@
 /*
  * Builds servicebus connection settings from a Tag. Builder reads the scheme, host, port and
  * timeout attributes, then walks the subtags: each job tag becomes a RemoteJobDefinition keyed by
- * its id, authentication sets the key, and ssl sets the truststore and password. build() passes
- * the builder to the private constructor, which copies everything into public final fields of a
- * SYSTEM_SERVICEBUS subdata.
+ * its id, authentication sets the key, and ssl sets the truststore and password. A tag, job id or
+ * parameter key that may occur only once is refused with an IllegalArgumentException when it is
+ * repeated. build() passes the builder to the private constructor, which copies everything into
+ * public final fields of a SYSTEM_SERVICEBUS subdata.
  */
 package com.milaren.core.proto;
 
@@ -42,8 +43,12 @@
             port = Integer.parseInt(t.getParameter("port", true));
             timeout = Long.parseLong(t.getParameter("timeout", "5")); // 5 as default
             
-            // Subtags with other names are ignored; if authentication or ssl appears twice, the
-            // last one's values win.
+            // The settings describe one connection, with one key and one truststore. A second
+            // authentication or ssl tag is a mistake in the dataset, not an override.
+            requireAtMostOne(t, "authentication", "the servicebus settings");
+            requireAtMostOne(t, "ssl", "the servicebus settings");
+
+            // Subtags with other names are ignored.
             for (Tag subTag : t) {
             	if(subTag.nameIs("job"))
             		parseJob(subTag);
@@ -60,11 +65,20 @@
             String id = t.getParameter("id", true);
             String path = t.getParameter("address", true);
 
+            // Definitions are stored by id, so a second job with the same id would push the
+            // first one out of the map.
+            if (this.jobs.containsKey(id)) {
+                throw new IllegalArgumentException("Servicebus job id '" + id
+                        + "' is used more than once, again for address '" + path + "'");
+            }
+
+            // getSubtag hands out a single tag, so a second one would go unread.
+            requireAtMostOne(t, "parameters", "servicebus job '" + id + "'");
+
             // With no parameters subtag, the job gets Collections.emptyMap(), which cannot be
             // modified.
-            Map<String, String> parameters = parseParameters(t.getSubtag("parameters"));
-
-            // A repeated job id replaces the earlier definition in the map.
+            Map<String, String> parameters = parseParameters(id, t.getSubtag("parameters"));
+
             this.jobs.put(id, new RemoteJobDefinition(id, path, parameters));
         }
 
@@ -83,23 +97,52 @@
 
 
         private
-        Map<String, String> parseParameters(Tag t) {
+        Map<String, String> parseParameters(String jobId, Tag t) {
             if (t == null) {
                 return Collections.emptyMap();
             }
 
             Map<String, String> parameters = new HashMap<>();
             for (Tag subTag : t) {
-            	// Only parameter subtags count; a repeated key keeps the last value.
+            	// Only parameter subtags count.
             	if(subTag.nameIs("parameter")) {
 	                String key = subTag.getParameter("key", true);
 	                String value = subTag.getParameter("value", true);
 	
+	                // A key is unique within its job; other jobs may use the same one.
+	                if (parameters.containsKey(key)) {
+	                    throw new IllegalArgumentException("Parameter '" + key
+	                            + "' of servicebus job '" + jobId + "' is given more than once");
+	                }
+
 	                parameters.put(key, value);
             	}
             }
 
             return parameters;
+        }
+
+
+        /**
+         * Refuses a tag that has more than one direct subtag with the given name. Having none is
+         * fine, because the subtags checked this way are optional.
+         *
+         * @param t     the tag whose subtags are checked
+         * @param name  the subtag name that may occur only once
+         * @param owner what the tag describes, used in the message
+         */
+        private
+        void requireAtMostOne(Tag t, String name, String owner) {
+            boolean found = false;
+            for (Tag subTag : t) {
+                if (!subTag.nameIs(name)) {
+                    continue;
+                }
+                if (found) {
+                    throw new IllegalArgumentException("More than one <" + name + "> tag in " + owner);
+                }
+                found = true;
+            }
         }
 
 
